Let a batch of productions be entered into the warehouse by one user in a single step. Today each record is built from one production, carries whatever warehouse user name the production had, and has no user id until someone sets it, so it is easy to leave the id out or pair it with another person's name.

Given the productions, a user id and a user name, we want the finished records in the same order, all carrying that user. A production listed twice must yield one record, the first, so stock is not entered twice. Productions without a uid are all kept. Building single records must work as before.

The constructor takes one production response and copies its uid, item uid, quantity, product uid and warehouse user name. The user id has no counterpart on the source, so it stays null until setEnterWarehouseUserId is called. That leaves each caller to finish the record, and nothing in the class ties the id to the name already sitting there. If the source carries a name from somewhere else, setting only the id gives a record whose two user fields describe different people.

For one record this is a small nuisance. For a batch it becomes a loop that every caller has to write, with two chances to go wrong: forgetting the user on some records, and building two records for a production that was selected twice. The class already says what makes two entries the same, namely itemProductionUid, so it is the natural place to decide what a repeated production means when a batch is put together.

I want two additions that work together. One is a setter taking the id and the name at once, so the pair always changes as a pair. The other is a static builder, fromProductions, which runs the existing constructor for each production, applies that setter, and returns a list in the order the productions came. Reusing the constructor means the copied fields are decided in one place only, and a record from a batch differs from a single one just in its user.

I considered putting the id and name into a wider constructor instead. That would complete a single record, but the loop and the repeat check would still be left to callers. Returning a set would drop repeats through the class's own equality, yet under that equality two records with null uids also count as one, and a quantity would vanish without a trace. So I return a list and track the uids already seen, letting a null uid bypass the check. Two productions without a uid cannot be shown to be the same, and silently losing one is worse than keeping both.

Take three productions for one batch: uid 101 with quantity 30, uid 102 with quantity 20, then uid 101 with quantity 30 again, none with a warehouse user name. Calling the constructor on each gives three records with null ids and null names, and their quantities add up to 80. With fromProductions, user id 7 and name "keeper", the result is two records, 101 then 102, each with id 7 and "keeper", adding up to 50.

A second case shows the name. A production with uid 103 whose source name is "other" gives a record named "other" through the constructor, and setting id 7 leaves that name in place. In a batch for id 7 and "keeper" the record holds 7 and "keeper", because the given name replaces the copied one. If the given name is null the record's name becomes null too, which I prefer to keeping a name that may belong to somebody else.

An empty collection gives an empty list. A null collection or a null element throws NullPointerException, in line with how the constructor treats a null argument. When repeats differ in quantity, the first one wins and nothing is summed, since they stand for the same production. The constructor and the single-field setters keep their behaviour, but the header comment and the constructor's Javadoc both describe the id as filled only through its setter, so both need rewording. The class is also Serializable, and new non-private methods alter a default computed serial version, so it still has to be checked whether serialized instances are kept across deployments.

Tests should pin down the order of the records, that every one carries the given id and name, that the given name beats a source name, that a repeated uid leaves only its first record, and that two productions with null uids both survive. One more test should confirm that the plain constructor still leaves the id null and copies the source name.

@@ -1,13 +1,19 @@
 /*
  * Builds the record used to enter a production entry into the warehouse. The constructor copies
  * five fields from a ProcessOrderItemProductionResponseDTO. enterWarehouseUserId is not present on
- * the source, so it is filled afterwards through its setter. Identity rests on itemProductionUid
- * alone, so sets and map keys treat copies of the same entry as one.
+ * the source, so it is filled afterwards, through a setter or for a whole batch by fromProductions.
+ * Identity rests on itemProductionUid alone, so sets and map keys treat copies of the same entry
+ * as one.
  */
 package cn.valririo.www.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductionEnterWarehouseDTO implements Serializable {
 
@@ -20,7 +26,8 @@
 
   /**
    * Copies the references as they are. A null argument throws NullPointerException on the first
-   * getter call, and enterWarehouseUserId stays null until setEnterWarehouseUserId is called.
+   * getter call, and enterWarehouseUserId stays null until setEnterWarehouseUserId or
+   * setEnterWarehouseUser is called.
    */
   public ProductionEnterWarehouseDTO(ProcessOrderItemProductionResponseDTO productionResponseDTO) {
     this.itemProductionUid = productionResponseDTO.getItemProductionUid();
@@ -28,6 +35,27 @@
     this.productionQuantity = productionResponseDTO.getProductionQuantity();
     this.productUid = productionResponseDTO.getProductUid();
     this.enterWarehouseUserName = productionResponseDTO.getEnterWarehouseUserName();
+  }
+
+  /**
+   * Builds the records for a batch that one user enters, in the order of the productions. The given
+   * id and name go on every record, replacing the name copied from the source. A production that
+   * occurs more than once gives a single record, taken from its first occurrence.
+   */
+  public static List<ProductionEnterWarehouseDTO> fromProductions(
+      Collection<? extends ProcessOrderItemProductionResponseDTO> productions,
+      Integer enterWarehouseUserId, String enterWarehouseUserName) {
+    List<ProductionEnterWarehouseDTO> entries = new ArrayList<>();
+    Set<Long> seenUids = new HashSet<>();
+    for (ProcessOrderItemProductionResponseDTO production : productions) {
+      ProductionEnterWarehouseDTO entry = new ProductionEnterWarehouseDTO(production);
+      // Productions without a uid cannot be told apart, so none of them is dropped as a repeat.
+      if (entry.itemProductionUid == null || seenUids.add(entry.itemProductionUid)) {
+        entry.setEnterWarehouseUser(enterWarehouseUserId, enterWarehouseUserName);
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -71,6 +99,14 @@
     return itemProductionUid != null ? itemProductionUid.hashCode() : 0;
   }
 
+  /**
+   * Sets id and name together, so that both describe the same user.
+   */
+  public void setEnterWarehouseUser(Integer enterWarehouseUserId, String enterWarehouseUserName) {
+    this.enterWarehouseUserId = enterWarehouseUserId;
+    this.enterWarehouseUserName = enterWarehouseUserName;
+  }
+
   public void setEnterWarehouseUserId(Integer enterWarehouseUserId) {
     this.enterWarehouseUserId = enterWarehouseUserId;
   }
